A netherite furnace dropped as an item burns up in fire or lava like any ordinary item, unlike vanilla netherite gear. The netherite tier's item should survive fire and lava, as players expect of netherite. The other tiers should keep burning as they do today.

Every tier goes through registerFurnace. It builds a FurnaceBlock from a full copy of the vanilla furnace properties and registers a BlockItem. That item gets a plain Item.Properties with only its id set. So the item for FurnaceTier.NETHERITE behaves like any other dropped item: thrown into lava, or left in fire after breaking the block, it is destroyed. For the top tier, which is presumably crafted from netherite, losing it that way is a real setback. It also breaks the usual rule that netherite items do not burn.

The method already receives the tier, so the smallest fix is to check `tier == FurnaceTier.NETHERITE` inside the item supplier and call `fireResistant()` on the properties. I considered adding a boolean parameter to registerFurnace and passing it at all five call sites. That would make the calls noisier while only one tier ever sets it, and the tier is already the deciding fact. Tying fire resistance to the tier means a caller cannot accidentally give the copper item netherite behaviour. The block itself needs no change. Placed blocks are not consumed by fire unless they are flammable, and the vanilla furnace copy is not.

The supplier now becomes a block lambda. It builds the properties, makes them fire resistant only for the netherite tier, and returns the BlockItem. Ids stay the same, because the same ResourceKey is set as before. The javadoc on registerFurnace says only the explosion resistance and map colour vary per tier. That will no longer be true, so it needs to mention the item's fire resistance. A test should check that the netherite furnace item entity survives lava while the iron furnace item does not.

For example, "netherite_furnace" is registered with tier NETHERITE. Today its item properties carry only the id, and the dropped item burns in lava. With the check in place the properties are fire resistant, and the item floats on lava. "copper_furnace", with tier COPPER, fails the check and still burns exactly as it does now.

@@ -131,7 +131,8 @@
 
     /**
      * All tiers share the vanilla furnace properties and a hardness of 3.5. Only the explosion
-     * resistance and the map colour vary per tier.
+     * resistance and the map colour vary per tier, and the netherite tier's item is additionally
+     * fire resistant like vanilla netherite items.
      */
     private static DeferredBlock<Block> registerFurnace(String name, FurnaceTier tier, MapColor mapColor, float resistance) {
         var id = ResourceLocation.fromNamespaceAndPath(MelrinorFurnaces.MOD_ID, name);
@@ -148,10 +149,16 @@
             )
         );
 
-        // Register BlockItem
-        ITEMS.register(name, () ->
-            new BlockItem(blockHolder.get(),
-                new net.minecraft.world.item.Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        // Register BlockItem. The netherite tier's item survives fire and lava like vanilla
+        // netherite items; all other tiers burn as usual.
+        ITEMS.register(name, () -> {
+            var itemProperties = new net.minecraft.world.item.Item.Properties()
+                    .setId(ResourceKey.create(Registries.ITEM, id));
+            if (tier == FurnaceTier.NETHERITE) {
+                itemProperties = itemProperties.fireResistant();
+            }
+            return new BlockItem(blockHolder.get(), itemProperties);
+        });
 
         return blockHolder;
     }
